A JS caller of the `lang` module's `getLanguage` always gets text for the app's current language, and the arguments it passes are ignored. A light component that offers its own language switch or a preview cannot ask for another language. Let callers optionally name one as `language` in the call data, matched like the app language. Calls that omit it must behave as today.

`getLanguage` receives a `JSONObject data`, but its starting language comes only from `ConfigUtils.getEnableLanguageName(AppFactory.instance().getAppLanguageType())`. Nothing the caller sends has a say in that value. A component that wants its English texts while the app runs in Chinese therefore has no way to ask for them, short of changing the language of the whole app. The documentation of the parameter, which just says "data", reflects that it carries no meaning so far.

The natural place for the option is the origin of `langType`. If a requested name takes the place of the app language there, everything after it can treat both alike: the language list first, then the groups, then the default language, as the comment on the matching method describes. I prefer this to building a file path straight from the requested name, because that would skip the list and groups and turn an unsupported name into a failure where the app language would get a fallback. I also prefer it to a second JS method, which would have to repeat the component lookup and the reading of the file. `getMatchLanguage` keeps its signature, since only the value handed to it can differ.

Take an app language of "zh-CN". With data of {"language":"en-US"}, `langType` is "zh-CN" today and the request is lost; with the option it starts as "en-US", and the app language is not consulted at all. With data of {}, `langType` is "zh-CN" in both cases, and the existing fallback for an empty configured name still applies, because that check stays right after the app language is fetched.

The value comes from JS, so its shape needs care. `optString` is tempting, but on Android it turns an explicit JSON null into the text "null", which would then be matched as if it were a language. Using `opt` with an `instanceof String` test treats null, numbers and nested objects as no request, and an empty string is handled the same way. A null `data` is accepted too, since the present code never touches that argument and such a call must not start to throw. I do not trim or change letter case: "en-us" is passed on as written, just as a configured name would be. A name that matches nothing should end at the configured default rather than at the app language; that follows from the matching order, and I want it stated in the method comment so callers are not surprised.

One compatibility point remains: a caller that already sends a `language` string, ignored until now, will see it take effect. That is probably rare, but it should be checked among the components. Native code only constructs this module to register it, so nothing there is affected. Tests should pin down a supported request that differs from the app language, a missing key, an explicit null, an empty string, a null `data`, and an unsupported name that ends at the default. The class comment also says the method resolves the app's language, so it has to mention the request as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JS module named "lang" whose getLanguage method returns the JSON text of a light
- * component's language file. The method resolves the app's language, finds the component and its
+ * component's language file. The method starts from the language requested by the caller, or from
+ * the app's language when none is requested, finds the component and its
  * "i18n" folder, and stores that folder in langFolderPath. It then asks getMatchLanguage for the
  * best language that actually has a file there, and reads "<folder>/<lang>.json" from the assets
  * or the data directory depending on the component's location. Because isLocalLangExist reads
@@ -75,17 +76,26 @@
     private static final String CONFIG_PATH = "app_factory/app/config.json";
 
     /**
+     * Optional key in the JS call data that names the wanted language, for example "en-US".
+     */
+    private static final String PARAM_LANGUAGE = "language";
+
+    /**
      * Get language of component.
      *
      * @param param
      *            Arguments
      * @param data
-     *            data
+     *            may hold "language", the language to use instead of the app language. It is matched
+     *            like the app language, so an unsupported name ends at the configured default.
      */
     @JsMethod(sync = false)
     public void getLanguage(NativeContext param, JSONObject data) {
-        String langType = ConfigUtils.getEnableLanguageName(AppFactory.instance().getAppLanguageType());
-        Logger.i(Language.class, "current app language type is " + langType);
+        String langType = getRequestedLanguage(data);
+        if (langType == null) {
+            langType = ConfigUtils.getEnableLanguageName(AppFactory.instance().getAppLanguageType());
+            Logger.i(Language.class, "current app language type is " + langType);
+        }
         // An empty language name from the configuration falls back to "zh-CN" before any matching
         // begins.
         if (TextUtils.isEmpty(langType)) {
@@ -198,6 +208,23 @@
             Logger.w(this.getClass(), "Should not be here!!, Location must local");
         }
         return ret;
+    }
+
+    /**
+     * Reads the optional language name that the JS caller asks for.
+     *
+     * @param data
+     *            the JS call data, may be null
+     * @return the requested name, or null when it is absent, empty or not a string
+     */
+    private String getRequestedLanguage(JSONObject data) {
+        // opt is used because optString would turn an explicit JSON null into the text "null".
+        Object requested = data == null ? null : data.opt(PARAM_LANGUAGE);
+        if (requested instanceof String && !TextUtils.isEmpty((String) requested)) {
+            Logger.i(Language.class, "requested language type is " + requested);
+            return (String) requested;
+        }
+        return null;
     }
 
     /**
